Two sprite tests change shared program state and leave it changed. The icon test keeps a sprite moved onto Y 0xD0. The reopened-editor test keeps level 1's sprite colours flipped, and leaves the editor open if a copy fails. Later tests then run against altered data, so each test should restore what it changes.

The tests work on the static data held by `KiddEd`: `KiddEd.sprites`, `KiddEd.levelPalettes` and the sprite editor window. The first test undoes its move and its hitbox change and checks both, so it leaves nothing behind. The icon test moves character 0 of the last sprite in the container so that its SAT Y byte is 0xD0, builds the icon and stops there. That sprite stays moved for every later test. The editor test XORs colours 17 to 31 of `KiddEd.levelPalettes[1]` with 0x3F and never changes them back. It also calls `SpriteEditor.destroy()` only after both `copied` calls. If the clipboard read throws, or `alexTiles` comes back null, the editor window stays open while the rest of the suite runs. How much these leftovers disturb other tests depends on the order the tests run in. That makes a failure hard to trace.

For the icon test I use `KiddEd.undo(last)`, the same call the first test uses, and then assert that `getSpriteY(0)` is back to the value recorded before the move. This also checks that undo works for a move that ends the SAT list. For example, if the sprite's Vpos were 0x60 and Y started at 0, the move sets Y to 0x71. Today it stays 0x71 after the test. With the change it returns to 0, and the test checks that.

For the palette I don't rely on an undo overload for palettes, because the test has never called one. Instead I copy colours 17 to 31 into an `int` array before the change. In a `finally` block I write them back with `setColor` inside `startTransaction`, which is exactly how the test already changes colours. The same `finally` closes the editor, so a failed copy no longer leaves a window open. Colour 17 might hold 0x15; the flip makes it 0x2A, and today it stays 0x2A. After the change it is set back to 0x15. If the flip never ran, the write-back stores the same values again, which does no harm.

The final `assertFalse(Arrays.equals(before, after))` stays after the `try`. The check itself is unchanged; only the cleanup around it moves.

@@ -75,6 +75,7 @@
 	public void anIconIsDrawnForASpriteWhoseFirstEntryEndsTheList() {
 		SpriteContainer container = KiddEd.sprites[KiddEd.NUMBER_OF_ALEX_FRAMES];
 		final Sprite last = container.getSprites()[container.getSpriteCount() - 1];
+		final int y = last.getSpriteY(0);
 		// the first character's Y lands on 0xD0, which ends the sprite attribute list
 		KiddEd.startTransaction(() -> {
 			last.startMoving(0);
@@ -84,26 +85,42 @@
 		assertEquals(0xD0, last.getSAT()[0]);
 		// The test passes if building the icon does not throw.
 		new SpriteIcon().setSprite(container, KiddEd.levelPalettes[0], KiddEd.spriteTilesets[0]);
+		// The move is undone so that the other tests see the sprite as it was.
+		KiddEd.undo(last);
+		assertEquals(y, last.getSpriteY(0));
 	}
 
 	@Test
 	public void theSpriteEditorReopenedForAnotherLevelDrawsAlexsTilesInItsPalette() throws Exception {
 		SpriteEditor.open(null, KiddEd.sprites, KiddEd.levelPalettes[0], KiddEd.spriteTilesets, KiddEd.tiles[0], KiddEd.properties);
 		SpriteEditor.open(null, KiddEd.sprites, KiddEd.levelPalettes[1], KiddEd.spriteTilesets, KiddEd.tiles[0], KiddEd.properties);
-		TilesPanel alexTiles = null;
-		// The visible SpriteEditor is the one opened second, with level 1's palette.
-		for (Window window : Window.getWindows())
-			if (window instanceof SpriteEditor && window.isVisible())
-				alexTiles = find(window, TilesPanel.class);
-		int[] before = copied(alexTiles);
 		final Palette palette = KiddEd.levelPalettes[1];
-		KiddEd.startTransaction(() -> {
-			// Colours 17 to 31 are each XORed with 0x3F, which changes every one of them.
-			for (int color = 17; color < 32; color++)
-				palette.setColor(color, palette.getColors()[color] ^ 0x3F);
-		});
-		int[] after = copied(alexTiles);
-		SpriteEditor.destroy();
+		// Colours 17 to 31 are saved so that the palette shared with the other tests is restored.
+		final int[] saved = new int[32];
+		for (int color = 17; color < 32; color++)
+			saved[color] = palette.getColors()[color];
+		int[] before;
+		int[] after;
+		try {
+			TilesPanel alexTiles = null;
+			// The visible SpriteEditor is the one opened second, with level 1's palette.
+			for (Window window : Window.getWindows())
+				if (window instanceof SpriteEditor && window.isVisible())
+					alexTiles = find(window, TilesPanel.class);
+			before = copied(alexTiles);
+			KiddEd.startTransaction(() -> {
+				// Colours 17 to 31 are each XORed with 0x3F, which changes every one of them.
+				for (int color = 17; color < 32; color++)
+					palette.setColor(color, palette.getColors()[color] ^ 0x3F);
+			});
+			after = copied(alexTiles);
+		} finally {
+			SpriteEditor.destroy();
+			KiddEd.startTransaction(() -> {
+				for (int color = 17; color < 32; color++)
+					palette.setColor(color, saved[color]);
+			});
+		}
 		assertFalse(Arrays.equals(before, after));
 	}
 
